The photo grid acts on the position a row had when it was drawn, but the photo list is shared and can change afterwards. If it changes while the delete confirmation is open, confirming can delete a different photo or crash, and an upload tap can pick the wrong one. Drawing a slot after the list has shrunk has the same weakness.

Delete and upload should apply only to the photo the user tapped, with upload reporting its current position. If that photo is gone, nothing should be deleted or uploaded and the grid should just refresh.

The root of the problem is that this adapter treats a position as if it were a photo. When a row is bound, the listeners close over `position`, and the number is only turned back into a `PicInfo` at the moment something happens. That is safe only while the list keeps exactly the shape it had at bind time, and nothing in the adapter guarantees that.

The list does not belong to the adapter. `AnciTaskView` builds it with `componentItem.photoList` and keeps the adapter next to that list in the same component item, so both sides hold the same object. Whatever the view does to its list, such as removing an entry or refilling it after a load, is probably visible here straight away, whether or not the rows have been redrawn yet.

The delete path is the most exposed because a dialog sits between the tap and the action. `onConfirm` runs whenever the user gets round to answering, and only then evaluates `pics.get(position).imagePath`, hands that path to `callback.deletePhoto` and calls `pics.remove(position)`. The confirmation question was about one photo, but the code answers it for whichever photo occupies that slot now.

Take a list of A, B and C, and a tap on the delete icon of B, which is bound at position 1. While the dialog is open, A leaves the shared list, so it now holds B and C. Under the present lines, confirming reads index 1, which is C: the callback is told to delete C and C disappears from the grid, while B stays. If instead both B and C have gone and only A is left, `pics.get(1)` throws an `IndexOutOfBoundsException`. With the new lines the first case finds B at index 0, deletes B and leaves C alone, and the second finds no B and only redraws.

The upload tap has the same flaw with a smaller window. It passes `pics.get(position)` together with `pos`, which it reads back from a tag on the view. The tag looks like a safeguard, but it is written in the same bind that creates the listener, so it always equals the captured `position` and is exactly as stale. A tap that lands after the list changes and before the rows are rebound can therefore send the wrong photo, or fail on a missing index.

So I want each row to remember the photo itself. `getView` picks the `PicInfo` out once as a final local, and both listeners capture that object. When they fire, they ask the list where the photo is at that moment and work with that index. The position then stops being an identity and becomes something computed when it is needed, which is all the callback and `pics.remove` ever require.

The lookup compares by reference first. I don't want to use `indexOf`, because it relies on `PicInfo.equals`, and whether that class defines one is something I would have to check; a loose definition could bring the wrong-photo problem back by another route. Reference comparison is also right when an entry is updated in place: if its `imagePath` changes while the dialog is open, it is still the same object, and because the path is read from the list at confirm time the callback gets the current value, as it does today.

Reference comparison alone is too strict in one situation. If the owner reloads the list, the same photos may come back as new `PicInfo` objects, and confirming a delete would then silently do nothing. For that reason there is a second pass that matches on `imagePath`, which is also the value `deletePhoto` uses to name the photo, so it is the natural key here. Should two entries share a path, the first one is taken, and the callback receives the same path either way.

The second pass must not run when the tapped photo has no path. Photos that are still waiting to be uploaded may well carry an empty `imagePath`, and several of them would then look identical to each other. Matching on that would pick an arbitrary pending photo, which is precisely the mistake I am trying to remove. In that case the lookup gives -1, and doing nothing is the better answer.

When the photo cannot be found, deletion skips both the callback and the removal but still calls `notifyDataSetChanged`, since a missing photo means the grid on screen is out of date. Upload does the same in its failing case. I considered showing a message, but the photo is already gone, which is what a user who confirmed a deletion asked for, and the refreshed grid makes that plain. On the normal delete path the order stays as it is: callback, removal, redraw.

Drawing has a variant of the same weakness through the `count` field. `getCount` stores the size plus one, and `getView` recognises the add tile by comparing `count-1` with the position. Suppose three photos give a count of 4 and the list then drops to one photo before slot 2 is drawn. The comparison is 3 against 2, so the slot is treated as a photo although the list has no entry 2. Deciding from the list itself, any position past the last photo becomes the tile, so slot 2 gets the add drawable until the next redraw settles the layout.

With that decision made from the list, the field has no reader left, so it goes, and `getCount` simply returns `pics.size()+1`, the same value as before. The rule that `getCount` must run before binding disappears with it, and the class comment has to stop stating it. On the tile the captured photo is null, but the delete icon and upload tag are hidden there, so neither listener can be tapped with it.

The tag under `R.id.tag_listview_item` also loses its purpose, since the upload listener no longer reads it. It was set on the row's own upload view for that listener, and I expect nobody else looks at it, though a quick search for the id is worth doing. The constructor and the callback signatures are untouched, so the line in `AnciTaskView` that creates the adapter keeps compiling.

A test should hold the dialog callback open, change the list and then confirm. I would pin down four cases: an earlier entry removed, where the tapped photo still goes and its neighbour stays; the tapped photo removed, where `deletePhoto` is never called; the list refilled with new objects carrying the same paths, where the right one is deleted; and two pending photos with empty paths replaced by new objects, where nothing is deleted. For upload, the photo and the position handed over must belong together after a shift. For drawing, shrinking the list after `getCount` and then asking for a slot past the end should produce the add tile without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of photos followed by one extra "add" tile, and sends delete and upload taps for
- * one picture type to an AnciTaskView callback. getCount stores the item count in a field, and
- * getView reads that field to find the trailing tile, so getCount has to run before binding, as
- * the list widget does. Deleting asks for confirmation, tells the callback, removes the entry from
- * the shared list and redraws the grid.
+ * one picture type to an AnciTaskView callback. The photo list is shared with the caller and can
+ * change between binding a row and a tap on it, so the tap handlers remember the photo and look up
+ * its current position when they run. Deleting asks for confirmation, tells the callback, removes
+ * the entry from the shared list and redraws the grid. A photo that has left the list in the
+ * meantime is neither deleted nor uploaded, and the grid is only redrawn.
  */
 package com.belnolio.adapter;
 
@@ -33,10 +34,6 @@
 	private Context context;
 	private List<PicInfo> pics;
 	private int pictureType;
-	/**
-	 * Last value returned by getCount, which is the photo count plus one.
-	 */
-	private int count;
 	
 	public class PicGridHolder {
 		public ImageView pictureImage;
@@ -55,7 +52,7 @@
 	public int getCount() {
 		// One more than the photos, to make room for the add tile; with 3 photos this returns 4
 		// and position 3 is the tile.
-		return (this.count = pics.size()+1);
+		return pics.size()+1;
 	}
 
 	@Override
@@ -66,6 +63,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds where a photo bound earlier is in the list now, or returns -1 when it is gone.
+	 */
+	private int indexOfPhoto(PicInfo photo) {
+		for (int i = 0; i < pics.size(); i++) {
+			if (pics.get(i) == photo) {
+				return i;
+			}
+		}
+		// A reloaded list can hold new objects for the same photos, so the image path decides
+		// next. Photos without a path cannot be told apart this way and count as gone.
+		if (!CommonUtils2.isNullOrEmpty(photo.imagePath)) {
+			for (int i = 0; i < pics.size(); i++) {
+				if (photo.imagePath.equals(pics.get(i).imagePath)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -81,9 +99,12 @@
 		} else {
 			holder = (PicGridHolder) convertView.getTag();
 		}
+		// The photo this row shows, or null for any position past the last photo. The listeners
+		// below capture it instead of the position.
+		final PicInfo photo = position < pics.size() ? pics.get(position) : null;
 		// Trailing tile: loads the add drawable and hides the delete icon and upload tag, which a
 		// recycled photo row may have left visible.
-		if(count-1 == position) {
+		if(photo == null) {
 			RequestBuilder<Drawable> rb = Glide.with(context).load(R.drawable.add_pic);
 			rb.centerCrop();
 			rb.dontAnimate();
@@ -113,11 +134,16 @@
 				DialogUtils.showDefaultCancelDialog(context, "是否确定删除此照片？", 5, null, new DialogCallback() {
 					@Override
 					public void onConfirm() {
-						// The callback gets the path before the entry is removed, and
-						// notifyDataSetChanged then rebinds every row so each listener captures
-						// its new position.
-						callback.deletePhoto(pics.get(position).imagePath, pictureType);
-						pics.remove(position);
+						// The list may have changed while the dialog was open, so the photo is
+						// looked up again here.
+						int index = indexOfPhoto(photo);
+						if (index >= 0) {
+							// The callback gets the path before the entry is removed.
+							callback.deletePhoto(pics.get(index).imagePath, pictureType);
+							pics.remove(index);
+						}
+						// Also redraws when the photo was already gone, as the grid is then
+						// out of date.
 						notifyDataSetChanged();
 					}
 
@@ -127,14 +153,16 @@
 				});
 			}
 		});
-		// The position is stored on the view at each bind, so the click handler reads the value
-		// from the latest bind.
-		holder.uploadTag.setTag(R.id.tag_listview_item, position);
 		holder.uploadTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int pos = (int) v.getTag(R.id.tag_listview_item);
-				callback.uploadPhoto(pics.get(position), pictureType, pos);
+				// The photo and the position passed on both come from the list as it is now.
+				int index = indexOfPhoto(photo);
+				if (index >= 0) {
+					callback.uploadPhoto(pics.get(index), pictureType, index);
+				} else {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return convertView;
